The schedule date strip's heading always names the month in which the view was created. It never follows the highlighted day, so a week that runs into the next month, or a jump to another month, leaves the wrong month on screen. Days are also matched only by day of year, so a date one year later can highlight the wrong item. Clearing and refilling the strip leaves a stale highlight position that can point at a different day. The heading, the highlight and the day matching should stay consistent with the day the user is actually looking at.

Today the fragment keeps its selection state in two places: mVisibleDateIndex, a position among the children of mDateListView, and mVisibleDateSet, a flag that makes only the first item ever added highlight itself. The month heading is separate from both. setMonthText runs once from onCreateView. It takes ScheduleDateUtils.getCurrentTime(), shifts the zero-based month by one for the name lookup, and appends the year with the " %Y" pattern. Nothing rewrites that text afterwards, so the heading always shows the month in which the view was built, whatever the strip highlights.

That is the most visible problem. If the view is created in June and the user taps the last days of the week, the highlight can land on 2 July while the heading still names June. MainActivity calls setVisibleDate(date) when the schedule moves to another day, and every one of those calls leaves the heading untouched.

The second problem sits in setVisibleDate. It compares itemDate.yearDay with date.yearDay and nothing else. Time.yearDay counts from 0, so 31 December 2015 is day 364. Because 2016 is a leap year, 30 December 2016 is also day 364. If the strip holds the end of 2015 and the caller asks for 30 December 2016, the item for 31 December 2015 is highlighted and scrolled into view. A strip that crosses a new year is exactly where this mix-up can happen. Each item's tag already holds a full Time copy, so the year is available for the comparison.

The third problem is clearDateItems. It only calls removeAllViews. mVisibleDateIndex keeps its old value, say 3. Because mVisibleDateSet stays true, none of the newly added items highlights itself. The next onResume layout pass then calls setItemSelected(3), which colours whatever day now sits at position 3, probably a different date from the one that was highlighted. onCreateView has the same issue: when the fragment's view is rebuilt, the new holder is empty but the index still points into it.

The cleanest fix is to give the fragment one record of which day is highlighted and derive everything else from it. I keep a copy of the highlighted item's date in a new field, mVisibleDate, and set it whenever setVisibleDate actually finds a matching item. The heading is then drawn from mVisibleDate, falling back to the current time while no day has been highlighted yet. I keep a reference to the month TextView so the text can be refreshed without the root view. setMonthText keeps its job of finding that view, and a small updateMonthText does the formatting, with the same month + 1 shift and " %Y" pattern as before.

I considered reading the heading from the tag of the child at mVisibleDateIndex instead of storing a separate date. That breaks as soon as the items are cleared, because the tag disappears with the child. Keeping a copy in a field survives clearing and view recreation, and the heading stays put while the strip is refilled. I also considered making the heading follow the leftmost visible item while the user scrolls. That would mean a scroll listener and a second notion of "current" that could disagree with the highlight, so I keep the heading tied to the highlight only.

For matching, a private static helper, isSameDay, compares both year and yearDay. setVisibleDate uses it, and so does the refill path in addItem. I keep the loop's existing behaviour of not stopping at a match and update its comment, because with the year included two items only tie if the caller really adds the same day twice.

For clearing, mVisibleDateIndex becomes -1, meaning nothing is highlighted. setItemSelected and deselectCurrentlySelectedItem already return early for -1, so onResume's setItemSelected(mVisibleDateIndex) and the deselect at the start of setVisibleDate do nothing harmful. mVisibleDate is kept. In addItem, after the existing first-item branch, a new else-branch checks whether nothing is highlighted and the added day is the remembered one; if so, it calls setVisibleDate(date) for that item. Clearing and refilling with an overlapping range therefore brings the highlight back to the same day, wherever it now sits in the strip. I keep mVisibleDateSet as it is, along with its comment that clearDateItems does not reset it, so the first-item rule behaves exactly as it does now.

The field initialiser for mVisibleDateIndex changes from 0 to -1, and onCreateView resets it to -1 as well, because a freshly inflated holder has no children. On the very first creation this makes no visible difference. The first addItem still goes through the !mVisibleDateSet branch and highlights the first item; the only change is that the deselect before it now skips an index that pointed at the item just added. On a rebuilt view, the refill highlights the remembered day instead of whatever happens to land at the old position.

Take the clear-and-refill case as an example. The strip highlights the Wednesday at index 3, and clearDateItems is called. Seven items are then added starting one day earlier, so that Wednesday lands at index 4. Today nothing is highlighted while the items are added, and the next resume layout colours index 3, which is now Tuesday. With the change, adding the Wednesday item restores the highlight at index 4, scrolls toward it, and the heading keeps naming Wednesday's month. If MainActivity then calls setVisibleDate for another date, that call deselects index 4 and moves on as usual.

For the heading, suppose the view is created in June and setVisibleDate is called with a Time for 2 July that matches an item. Today the heading keeps naming June. Afterwards mVisibleDate is a copy of the 2 July item's date, updateMonthText runs at the end of setVisibleDate, and the heading names July and the year. If setVisibleDate finds no match, mVisibleDate is unchanged, so the heading keeps naming the month of the day that is still highlighted.

Callers keep the same API. setCallback, addItem, clearDateItems and setVisibleDate keep their signatures, and MainActivity's call of setVisibleDate with ScheduleDateUtils.getCurrentTime() works as before, as long as that Time has its year filled in, which it probably does since it formats a year for the heading today. Tap handling and the on-now button are untouched, and so is the scroll save and restore in onPause and onResume. The header comment and the field comments are updated to describe the new rules.

A test should pin down four things. The heading names the month of the highlighted day after setVisibleDate, and the current month before any items are added. setVisibleDate for 30 December 2016 does not highlight an item for 31 December 2015. After clearDateItems and a refill that includes the previously highlighted day, exactly that item carries the selected colours and the index points at it. After a refill that lacks that day, no item is highlighted and the heading still shows the remembered month.

@@ -2,9 +2,13 @@
  * Builds a horizontally scrolling strip of day items for a schedule, with a month-and-year heading
  * and an "on now" button. Callers add items with addItem, and each item shows its weekday and day
  * of month. The first item added becomes the highlighted day. Later highlighting goes through
- * setVisibleDate, which also scrolls the strip so the item is in view. Taps on a day or on the
- * button are only passed to the callback, which decides what to show. The scroll offset is saved
- * in onPause and restored, together with the highlight, after the next layout in onResume.
+ * setVisibleDate, which also scrolls the strip so the item is in view. The heading names the month
+ * and year of the highlighted day, and shows the current month until a day has been highlighted.
+ * Days are told apart by year as well as day of year. Clearing the items keeps the highlighted date
+ * in mind, so refilling the strip highlights that day again as soon as its item is added. Taps on
+ * a day or on the button are only passed to the callback, which decides what to show. The scroll
+ * offset is saved in onPause and restored, together with the highlight, after the next layout in
+ * onResume.
  */
 package com.veltavo.dsc.Fragments;
 
@@ -29,10 +33,17 @@
 	private ScheduleDateFragmentCallback     mCallback;
 	private ViewGroup                        mDateListView;
 	/**
-	 * Index of the highlighted child in mDateListView; -1 and out-of-range values are ignored by
-	 * the select and deselect methods.
+	 * Index of the highlighted child in mDateListView, or -1 while no child is highlighted, for
+	 * example after clearDateItems; -1 and out-of-range values are ignored by the select and
+	 * deselect methods.
 	 */
-	private int                              mVisibleDateIndex = 0;
+	private int                              mVisibleDateIndex = -1;
+	/**
+	 * Copy of the date of the highlighted item. It outlives clearDateItems so the same day can be
+	 * highlighted again when the strip is refilled; null until a day has been highlighted.
+	 */
+	private Time                             mVisibleDate = null;
+	private TextView                         mMonthText = null;
 	private HorizontalScrollView             mScrollView = null;
 	private int                              mSavedScrollPosition = 0;
 	private boolean                          mVisibleDateSet = false;
@@ -53,7 +64,10 @@
 	
 	public void clearDateItems() 
 	{
+		// Only the index is dropped, because the children it pointed at are gone and a refilled
+		// strip may order them differently. mVisibleDate, and with it the heading, stays.
 		mDateListView.removeAllViews();
+		mVisibleDateIndex = -1;
 	}
 	
 	@Override
@@ -95,6 +109,8 @@
 		mDateListView = (ViewGroup)        view.findViewById(R.id.schedule_date_fragment_date_items_holder);
 		mScrollView = (HorizontalScrollView) view.findViewById(R.id.schedule_date_fragment_date_items_scrollview);
 		mInflater = inflater;
+		// A freshly inflated holder has no children, so nothing in it is highlighted yet.
+		mVisibleDateIndex = -1;
 		setMonthText(view);
 		setupOnNowButton(view);
 		return view;
@@ -115,11 +131,18 @@
 	
 	private void setMonthText(View view) 
 	{
-		Time date = ScheduleDateUtils.getCurrentTime();  
-		TextView monthText = (TextView) view.findViewById(R.id.schedule_date_fragment_month_text);
+		mMonthText = (TextView) view.findViewById(R.id.schedule_date_fragment_month_text);
+		updateMonthText();
+	}
+	
+	private void updateMonthText()
+	{
+		// The heading follows the highlighted day; until one has been highlighted it shows the
+		// current month.
+		Time date = (mVisibleDate != null) ? mVisibleDate : ScheduleDateUtils.getCurrentTime();
 		// Time.month counts from 0, so it is shifted to 1–12 for the month name lookup, and the "
 		// %Y" pattern appends a space and the year.
-		monthText.setText(ScheduleDateUtils.getLocalisedMonthName(date.month + 1) + date.format(" %Y"));
+		mMonthText.setText(ScheduleDateUtils.getLocalisedMonthName(date.month + 1) + date.format(" %Y"));
 	}
 	
 	public void addItem(final Time date) 
@@ -149,6 +172,12 @@
 			setVisibleDate(date);
 		    mVisibleDateSet = true;
 		}
+		// After clearDateItems nothing is highlighted; the day that was highlighted before gets
+		// the highlight back as soon as its item is added again.
+		else if(mVisibleDateIndex == -1 && mVisibleDate != null && isSameDay(date, mVisibleDate))
+		{
+			setVisibleDate(date);
+		}
 	}
 	
 	private void selectDate(Time date) 
@@ -165,16 +194,27 @@
 		{
 			Time itemDate  = (Time) mDateListView.getChildAt(i).getTag();
 			
-			// Items are matched by day of year only, and the loop does not stop at a match, so if
-			// several items share it the last one ends up highlighted.
-			if(itemDate.yearDay == date.yearDay)
+			// Items are matched by year and day of year, and the loop does not stop at a match, so if
+			// several items share a day the last one ends up highlighted.
+			if(isSameDay(itemDate, date))
 			{
 				deselectCurrentlySelectedItem();
 				setItemSelected(i);
 				scrollDateSelector(i);
 				mVisibleDateIndex = i;
-			}
-		}
+				mVisibleDate = new Time(itemDate);
+			}
+		}
+		
+		// Without a match mVisibleDate is unchanged, so the heading keeps naming the month of the
+		// day that is still highlighted.
+		updateMonthText();
+	}
+	
+	private static boolean isSameDay(Time first, Time second)
+	{
+		// yearDay alone repeats every year, so the year has to match as well.
+		return first.year == second.year && first.yearDay == second.yearDay;
 	}
 	
 	@SuppressWarnings("deprecation")
